On the message tip settings screen, the friend, comment and gift toggles stay fully editable even when the overall notify option is switched off. This makes it look as if they still have an effect. They should be greyed out while notify is off and become usable again when it is switched on.

Today each of the four checkboxes only mirrors one boolean in the user preferences. The listener for the notify checkbox writes "message_notify" and does nothing else. The three category checkboxes therefore stay enabled whatever that flag holds. "message_notify" probably acts as the master switch for message tips. If so, the user can tick a category while the master switch would suppress it anyway, and the screen gives no hint of this.

I want the categories to follow the master switch visually, and their stored values must stay untouched. I do not clear or rewrite "message_friend", "message_comment" or "message_tip" when notify goes off. That would lose the user's choices and change saved data other code probably reads. I only call setEnabled on the three views. A small private helper does this, so the same code serves both the listener and the initial setup.

Initial state needs care. setChecked only fires the listener when the state actually changes. If the layout's default checked state already matches the stored value, the listener never runs. So after the notify checkbox is restored, I call the helper explicitly with its current isChecked(). When the user toggles notify, the listener commits the preference as before and then calls the helper with the new value. The order of preference writes and the default of true stay exactly as they are.

Take a stored "message_notify" of false with the friend flag true. Today the notify box shows unchecked, the friend box shows checked, and both can be clicked. With the change, the friend box still shows checked but is disabled, and "message_friend" in the preferences stays true. Ticking notify back on commits true and re-enables all three category boxes. A test should check two things: the enabled state of the three boxes right after onCreate for both stored notify values, and that toggling notify never changes the three category preferences.

@@ -54,10 +54,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				preferences.edit().putBoolean("message_notify", isChecked).commit();
+				updateCategoryEnabled(isChecked);
 			}
 		});
 		((CheckBox)findViewById(R.id.message_tip_notify_checkbox)).setChecked(preferences.getBoolean("message_notify", true));
+		updateCategoryEnabled(((CheckBox)findViewById(R.id.message_tip_notify_checkbox)).isChecked());
 		
 	}
 	
+	/**
+	 * Grey out the per-category toggles while the overall notify option is off.
+	 * Their stored values are kept so they come back unchanged when it is turned on again.
+	 */
+	private void updateCategoryEnabled(boolean enabled) {
+		findViewById(R.id.message_tip_friend_checkbox).setEnabled(enabled);
+		findViewById(R.id.message_tip_comment_checkbox).setEnabled(enabled);
+		findViewById(R.id.message_tip_gift_checkbox).setEnabled(enabled);
+	}
+	
 }
